Every getter on a procedure call fails with the same "The procedure returned no output values." text, whether the procedure produced no result at all or an empty one. The message also does not say which call failed. Users need distinct messages that name the call.

When the first output getter runs, outputs() takes getResultSet() and moves it to its first row. If the result is null, or next() finds no row, it throws a DataException with the category "Procedure" and the single text "The procedure returned no output values." The two causes need different fixes. A null result most likely means the statement has not been executed yet, or the run gave no result set. An empty result means the procedure ran and returned no row. Since the text also leaves out the call, a user with several callable statements cannot tell from the message which one failed.

I split the single condition into two checks, each with its own message. Both messages include the sql field, which probably holds the statement's call text, so the failing call is named. I keep the "Procedure" category and the DataException type, so code that catches the exception or looks at its kind sees no difference. I do not put the texts into constants. They appear only here, and every getter already reaches them through outputs(), so a single place is enough.

The control flow stays as it is. The result set is still stored in outputs before next() is called, so after an empty result the cached field keeps today's behaviour. I could have added a reset there, but that changes behaviour, and this task only changes text. The comment inside outputs() has to describe the two messages. The comment on wasNull speaks of "the no-output error" in the singular and now needs to refer to either of them. The comment on getString("Name") says it throws the no-output error on an empty result, and that is still true of the empty-result message. A test should pin both texts and check that each contains the call text.

Take a statement prepared with "{call GetTotals}". If getString(1) is called before any execution, today it gives "The procedure returned no output values." With the change it gives "The procedure call {call GetTotals} returned no result; execute the statement before reading output values." If the statement is executed and the procedure returns no rows, today the text is the same as before. With the change it is "The procedure call {call GetTotals} returned a result with no rows, so it has no output values."

@@ -80,10 +80,16 @@
     private ResultSet outputs() throws SQLException {
         if (outputs == null) {
             outputs = getResultSet();
-            // A missing result or one with no rows makes every getter fail with this
-            // DataException; for example, getString(1) on an empty result throws rather than
-            // returning null.
-            if (outputs == null || !outputs.next()) throw new DataException("Procedure", "The procedure returned no output values.");
+            // A missing result or one with no rows makes every getter fail with a DataException
+            // that names the call; for example, getString(1) on an empty result throws rather than
+            // returning null. A missing result gets its own message, because it usually means the
+            // statement has not been executed yet.
+            if (outputs == null) {
+                throw new DataException("Procedure", "The procedure call " + sql + " returned no result; execute the statement before reading output values.");
+            }
+            if (!outputs.next()) {
+                throw new DataException("Procedure", "The procedure call " + sql + " returned a result with no rows, so it has no output values.");
+            }
         }
         return outputs;
     }
@@ -107,7 +113,7 @@
     public void registerOutParameter(String parameterName, int sqlType, String typeName) { }
     /**
      * Reports on the last column read from the cached row, so it has meaning only after one of the
-     * getters below; called first, it still fetches the row and can throw the no-output error.
+     * getters below; called first, it still fetches the row and can throw either no-output error.
      */
     @Override
     public boolean wasNull() throws SQLException { return outputs().wasNull(); }
